Adding stones to the setup keys AB, AW and AE only checks whether the new text already appears somewhere in the stored string. A value holding several points, such as "bb,cc", gets appended whole even when "bb" is already there, which duplicates stones. A compressed rectangle like "aa:cc" is not recognised as covering "bb". A short fragment such as "b" is wrongly treated as present. Setup values should behave as sets of points. Callers should also be able to list them, test for them and remove a single point, without editing the raw string by hand.

Today `addProperty` treats AB, AW and AE specially. If the key is already present and its stored value is not null, it appends `"," + value`, but only when `s.contains(value)` is false. Any other key, and the first value of a setup key, goes straight into `mProperties`. The intent is clearly "a list of points without repeats". The check, though, is a plain substring test on the whole stored string, and that is the weakness.

Three cases go wrong. First, a multi-point value is compared as one piece of text. With "aa,bb" stored, `addProperty("AB", "bb,cc")` finds no "bb,cc" inside "aa,bb" and stores "aa,bb,bb,cc", so "bb" is listed twice. Second, SGF allows compressed point lists where "aa:cc" stands for the whole rectangle from aa to cc. With "aa:cc" stored, adding "bb" gives "aa:cc,bb", although bb is already inside the rectangle. Third, the substring test finds fragments. With "ab,cd" stored, adding "b" is silently dropped because "b" occurs inside "ab".

There is a second source of stored values to keep in mind. The parser writes multi-valued properties directly into `mProperties` joined with "][". So a parsed AB can look like "aa][bb", while values built through `addProperty` use commas. Any point-wise logic has to accept both separators. Otherwise a parsed "aa][bb" would be read as one odd entry, and adding "bb" would start producing duplicates that the old substring check happened to avoid.

Beyond deduplication, callers have no point-level access. The editor's placement removal probably has to pick apart the raw string itself to take one stone out of AB or AW. Knowing whether a point is set up means the same string fiddling, and every caller would have to repeat the separator and rectangle rules. Since this class owns the storage format of these keys, it is the right place to expose the value as a list of points.

My plan is to parse the value into points in one place and route everything through that. A private `splitEntries` splits at "," or "][", trims each entry and drops empty ones. A private `expandPoints` goes over those entries and expands any five-character "xy:xy" entry into every point of its rectangle, row by row. Everything else is passed through unchanged. I limit expansion to corners made of lowercase a to z. The SGF order of a to z followed by A to Z does not match the raw char order between 'Z' and 'a', so a mixed-case rectangle could span punctuation characters. Stray input could also spell a range of tens of thousands of chars. Keeping anything unusual as a literal entry is safer than guessing. I loop over ints, not chars, so no bound can overflow.

`addProperty` then keeps its outer shape. The setup keys now come from a small `SETUP_KEYS` set instead of three `equals` calls. When the key is absent, the value is still stored directly, exactly as before, rectangle and all. When the stored value is null it still returns without storing anything. Otherwise it builds a `LinkedHashSet` of the points already present, then walks the expanded points of the new value and appends each one not yet in the set. It adds a comma only when the builder is non-empty. The existing text is kept as it is, so a parsed "aa][bb" stays "aa][bb" and only gains ",cc" at the end, just as the old code would have appended. I keep that mixed form on purpose. Rewriting untouched stored text into a new separator could change what gets written back out, and that is probably handled elsewhere with both forms in mind.

I considered storing an added rectangle as its compressed text whenever any of its points is new. That would let overlapping rectangles keep hiding duplicates, which is the bug I am fixing. Appending only the uncovered single points keeps the stored list free of repeats. The cost is that a rectangle added to an existing key is written out point by point. The first value of a key is still stored directly, so a compressed rectangle read or set first keeps its compact form.

Worked examples, old against new. With "aa,bb" stored, adding "bb,cc" now gives "aa,bb,cc" instead of "aa,bb,bb,cc". With "aa:cc" stored, adding "bb" now leaves "aa:cc" untouched instead of giving "aa:cc,bb", because the expansion covers aa, ba, ca, ab, bb, cb, ac, bc, cc. With "ab,cd" stored, adding "b" now gives "ab,cd,b" where it used to vanish. The documented cases stay identical: "aa" then "bb" gives "aa,bb", and adding "aa" again leaves it. One small difference: an existing empty value such as "" followed by "aa" now gives "aa" rather than ",aa".

For access I add three public methods. `getPropertyValues(key)` returns a fresh list of the expanded points in stored order, with repeats dropped. An absent or null value gives an empty list. `containsPropertyValue(key, point)` tests membership in that list. `removePropertyValue(key, point)` removes one point and returns whether it was there. If points remain, it rewrites the value comma-joined. If none remain, it removes the key entirely. Removing the key matters because `SgfNode` decides whether it is a setup node from `containsProperty("AB")` and its siblings, so an empty "AB" left behind would keep a node looking like setup. Removing from a rectangle has to split it. With "aa:bb" stored, removing "ba" leaves "aa,ab,bb". This rewrite is also where "][" separators turn into commas. That is the only normalisation, and it only happens on an explicit removal.

These methods read any key, not only the setup keys. Point-list markup such as triangles or squares can use them too, which is why they are not restricted to `SETUP_KEYS`. A label value like "aa:A" has four characters, so it is kept as one entry and not expanded. For free text like a comment, splitting at commas makes no sense, and the javadoc says the methods are meant for point lists.

Everything else stays as it is: `setProperty` still overwrites unconditionally, `setComment` still overwrites "C" through `addProperty`, label conversion is untouched, and equality still compares only the map. The SgfGameEditor call `addProperty(mark, position)` keeps working. For a non-setup mark it overwrites as before, and for a setup key it gets the same result whenever the old check was correct and the added value is a single point. A null value for an existing setup key still throws a NullPointerException, now from the split instead of from `contains`. The imports grow by `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `List` and `Set`. `String.join` is already used by the parser in this package, so it is available on the target platform. The class header comment and the `addProperty` javadoc must be corrected, since both describe the old comma-joining rule.

Tests should pin down the following. Multi-point values are deduplicated per point. A rectangle covers its inner points both when it is stored and when it is added. "][" and "," are both accepted as separators. A fragment like "b" is no longer swallowed. `getPropertyValues` lists rectangle points row by row. `removePropertyValue` splits rectangles, returns false for a missing point and drops the key once the last point is gone. Existing tests such as the comment overwrite and the out-of-range label should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds the SGF properties of one node or of a whole game as string key-value pairs, with helpers
  * for the comment and heat map. It also converts between indices 0 to 51 and single-letter labels.
- * The setup keys AB, AW and AE accumulate comma-joined values while any other key is overwritten,
- * and equality depends only on the property map.
+ * The setup keys AB, AW and AE accumulate their points without repeats while any other key is
+ * overwritten, point lists can be read, tested and shrunk point by point, and equality depends
+ * only on the property map.
  */
 package cn.garlavik.lib.go.sgf;
 
 import android.util.ArrayMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标记集合，可以是一手棋，也可以是整局信息
@@ -27,6 +34,11 @@
 
     private static final Map<String, Integer> LABEL_INDEX_MAP = new ArrayMap<>();
 
+    /**
+     * Keys whose value is a list of points that addProperty extends instead of overwriting.
+     */
+    private static final Set<String> SETUP_KEYS = new HashSet<>(Arrays.asList("AB", "AW", "AE"));
+
     static {
         for (int i = 0; i < 26; i++) {
             INDEX_LABEL_MAP.put(i, String.valueOf((char) ('A' + i)));
@@ -48,19 +60,30 @@
     final HashMap<String, String> mProperties = new HashMap<>();
 
     /**
-     * For AB, AW and AE an existing value is extended with a comma unless it already contains the
-     * new text: "aa" then "bb" gives "aa,bb", and adding "aa" again leaves it. The first value for
-     * these keys, and every other key, is stored directly.
+     * For AB, AW and AE the new value is split into points at "," or "][" and each point not yet
+     * present is appended with a comma: "aa" then "bb" gives "aa,bb", adding "aa" again leaves it,
+     * and adding "bb,cc" then gives "aa,bb,cc". A rectangle such as "aa:cc" counts as every point
+     * it covers, both when stored and when added; points of an added rectangle are appended one by
+     * one. The first value for these keys, and every other key, is stored directly.
      */
     public void addProperty(String key, String value) {
-        if (("AB".equals(key)) || "AW".equals(key) || ("AE".equals(key))) {
-            if (mProperties.containsKey(key)) {
-                String s = mProperties.get(key);
-                if (s != null && !s.contains(value)) {
-                    mProperties.put(key, s + "," + value);
+        if (SETUP_KEYS.contains(key) && mProperties.containsKey(key)) {
+            String s = mProperties.get(key);
+            if (s == null) {
+                return;
+            }
+            Set<String> present = new LinkedHashSet<>(expandPoints(s));
+            StringBuilder builder = new StringBuilder(s);
+            for (String point : expandPoints(value)) {
+                if (present.add(point)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(point);
                 }
-                return;
-            }
+            }
+            mProperties.put(key, builder.toString());
+            return;
         }
         this.mProperties.put(key, value);
     }
@@ -91,6 +114,26 @@
     }
 
     /**
+     * Reads a point list value as single points in stored order, splitting at "," or "][",
+     * expanding rectangles such as "aa:bb" row by row and dropping repeats. An absent or null
+     * value gives an empty list. The list is a copy.
+     */
+    public List<String> getPropertyValues(String key) {
+        String value = mProperties.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(expandPoints(value)));
+    }
+
+    /**
+     * Whether the point list of the key holds the point, counting points inside rectangles.
+     */
+    public boolean containsPropertyValue(String key, String point) {
+        return getPropertyValues(key).contains(point);
+    }
+
+    /**
      * Returns the live map, so changes to it change this set.
      */
     public Map<String, String> getProperties() {
@@ -99,6 +142,24 @@
 
     public void removeProperty(String key) {
         mProperties.remove(key);
+    }
+
+    /**
+     * Removes one point from the point list of the key and returns whether it was there. The
+     * remaining points are stored comma-joined, so a rectangle holding the point is split into
+     * single points; when no point is left the key itself is removed.
+     */
+    public boolean removePropertyValue(String key, String point) {
+        List<String> points = getPropertyValues(key);
+        if (!points.remove(point)) {
+            return false;
+        }
+        if (points.isEmpty()) {
+            mProperties.remove(key);
+        } else {
+            mProperties.put(key, String.join(",", points));
+        }
+        return true;
     }
 
     public String getComment() {
@@ -134,6 +195,50 @@
     public static String getIndexLabel(int index) {
         String label = INDEX_LABEL_MAP.get(index);
         return label == null ? "A" : label;
+    }
+
+    /**
+     * Splits a stored value at "," or "][" into trimmed, non-empty entries.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",|\\]\\[")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Expands every "xy:xy" entry with lowercase corners into the points of its rectangle, row by
+     * row; any other entry is kept as it is.
+     */
+    private static List<String> expandPoints(String value) {
+        List<String> points = new ArrayList<>();
+        for (String entry : splitEntries(value)) {
+            if (entry.length() != 5 || entry.charAt(2) != ':' || !isLowerLetter(entry.charAt(0))
+                    || !isLowerLetter(entry.charAt(1)) || !isLowerLetter(entry.charAt(3))
+                    || !isLowerLetter(entry.charAt(4))) {
+                points.add(entry);
+                continue;
+            }
+            int fromX = Math.min(entry.charAt(0), entry.charAt(3));
+            int toX = Math.max(entry.charAt(0), entry.charAt(3));
+            int fromY = Math.min(entry.charAt(1), entry.charAt(4));
+            int toY = Math.max(entry.charAt(1), entry.charAt(4));
+            for (int y = fromY; y <= toY; y++) {
+                for (int x = fromX; x <= toX; x++) {
+                    points.add(new String(new char[]{(char) x, (char) y}));
+                }
+            }
+        }
+        return points;
+    }
+
+    private static boolean isLowerLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     @Override
